When the world fails to load, the viewer shows an error toast and the "no image" view, and then stays stuck there. The only way to try again is to leave the viewer and open it again, even when the failure was temporary, such as a file that was briefly unreadable. Users should be able to tap the "no image" view to start loading the same image again. The loading indicator should show while the retry runs. A successful retry should display the world, and another failure should bring back the toast and the no-image view.

Today the fragment starts exactly one load. `onCreate` calls `getLoaderManager().initLoader(0, getArguments(), this)`. `onCreateLoader` pulls the URI out of the bundle under "URI_KEY" and builds a `WobbleLoader`. When the result reaches `handleLoadResult` with a null world, the loading view is set to `GONE`, a long toast with `error_loading_image` appears, and `noImageView` becomes `VISIBLE`. Nothing runs after that. The no-image view has no listener, and nothing ever calls the loader again. A failed load is therefore final for the life of the fragment.

The gap belongs to this fragment's own job, which is fetching a world and presenting it. The loader machinery already supports a second attempt. `restartLoader` with the same id and the same arguments discards the old loader and calls `onCreateLoader` again. That builds a fresh `WobbleLoader` for the same URI. Its result arrives through the existing `onLoadFinished` and `handleLoadResult`, so success and failure are handled by the code that is already there.

For the trigger I use the no-image view itself. It is the thing on screen after a failure, and it is hidden in every other state, so a tap on it can only mean "try again". A separate button would need a layout change and a new string resource, and this file uses neither. A public reload method would also work, but the owning activity only creates the fragment, finds it by tag, sets its background colour and reads the renderer's world. Nothing there would call a reload, so I keep the new behaviour inside the fragment.

The loader id is a bare `0` in `onCreate`, and the retry needs the same id. I lift it into a private constant, `WORLD_LOADER_ID`, so both calls are tied together. I also update the comment next to `initLoader`, which currently says "Loader id 0". Its value stays 0, so the loader manager sees exactly the same id as before.

The listener is attached in `onCreateView`, right after `noImageView` is looked up. It is an anonymous `View.OnClickListener`, which needs no new import because `View` is already imported. It calls a private `retryLoad`. That method hides the no-image view, makes the loading view visible again and calls `restartLoader` with `getArguments()`. Those are the same arguments `onCreate` used, so the "URI_KEY" contract in `onCreateLoader` does not change.

Several edge cases need care. A click should only count when the previous load actually failed. A `GONE` view receives no clicks, but I do not want to depend on how the layout sets the initial visibility. `retryLoad` therefore returns early unless `noImageView.getVisibility()` is `VISIBLE`. It also returns early if `active` is false or `getActivity()` is null. That matches how `handleLoadResult` already refuses to touch the views or call `getString` once the fragment has left its activity. Double taps are covered by the visibility check. The first tap hides the view, so a second tap queued behind it finds the view no longer visible and does nothing. Only one restart is issued.

Here is a concrete case. Take a fragment whose arguments carry some content URI, and suppose the first `WobbleLoader` returns null. Under the present code, the loading view ends up `GONE`, the toast shows once, `noImageView` is `VISIBLE`, and tapping it does nothing. Under the new code the first three outcomes are the same. A tap then sets `noImageView` to `GONE` and the loading view to `VISIBLE`, and restarts loader 0 with the same bundle. If the second attempt yields a world, `handleLoadResult` hides the loading view and `showWorld` hands the world to the renderer. The activity's lookup of `renderer.world` then returns it as it would after a first-time success. If the second attempt also returns null, the toast appears again and the no-image view comes back, ready for another tap.

Nothing else that callers rely on moves. `setBgColor`, the public `renderer` field, the toast text, the "URI_KEY" key and the order of work in `onCreate` all stay as they are. The renderer is never given a null world, because `showWorld` is still reached only from the non-null branch. `onLoaderReset` still does nothing. When `restartLoader` replaces the old loader, its stale result is dropped by the loader manager and does not reach `onLoadFinished`. I also mark the failure branch in `handleLoadResult` with a short comment saying that the no-image view is now the retry control. The file's header comment describes the null-world path as ending at the toast and the no-image view, so I extend it to mention the tap.

I considered retrying automatically after a delay instead of on a tap. I rejected it because it would repeat the toast without the user asking and could keep a failing URI spinning indefinitely. A tap keeps the user in control and adds no timers to the fragment's lifecycle.

A test should pin down these behaviours:
- After a null result, the no-image view is visible and clickable.
- A click hides the no-image view, shows the loading view and leads to a second `onCreateLoader` call with the same URI.
- A successful second result reaches the renderer.
- A second null result restores the no-image view.
- A click while the no-image view is not visible, or after `onDestroy`, leaves the loader untouched.

@@ -4,8 +4,9 @@
  * comes from the fragment arguments under "URI_KEY". onCreateView stacks the GL surface beneath
  * the layout's loading and no-image views. When the loader delivers, the loading view is hidden,
  * and the world goes either to the renderer or, when null, to an error toast and the no-image
- * view. The active flag lets setBgColor be called before onCreate or after onDestroy without
- * reaching a renderer that is missing or finished.
+ * view, which can then be tapped to start the same load again. The active flag lets setBgColor
+ * be called before onCreate or after onDestroy without reaching a renderer that is missing or
+ * finished.
  */
 package com.dravadex.android.wobble.view;
 
@@ -39,6 +40,9 @@
 	private int bgColor = Color.BLACK;
 	private boolean active;
 
+	// Id of the single loader this fragment runs, used both for the first load and for retries.
+	private static final int WORLD_LOADER_ID = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,9 +59,10 @@
 		opts.useDepthTest = false;
         a(renderer, opts);
 		a().a(false);
-		// Loader id 0. The fragment's arguments become the Bundle handed to onCreateLoader, so
-		// they must carry the world URI under "URI_KEY".
-		getLoaderManager().initLoader(0, getArguments(), this);
+		// Loader WORLD_LOADER_ID. The fragment's arguments become the Bundle handed to
+		// onCreateLoader, so they must carry the world URI under "URI_KEY". retryLoad restarts
+		// the same loader with the same arguments.
+		getLoaderManager().initLoader(WORLD_LOADER_ID, getArguments(), this);
 	}
 
 	@Override
@@ -67,6 +72,13 @@
 		View view = inflater.inflate(LayoutRes.viewer_layout, null);
 		noImageView = view.findViewById(IdRes.noImageView);
 		loadingView = view.findViewById(IdRes.loadingPb);
+		// After a failed load the no-image view is shown; tapping it starts the load again.
+		noImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 		((ViewGroup) view).addView(super.onCreateView(inflater, container, savedInstanceState), 0);
 
@@ -78,6 +90,21 @@
 	 */
 	private void showWorld(WobbleWorld world) {
 		renderer.setWorld(world);
+	}
+
+	/**
+	 * Starts loading the world again after a failed attempt. The no-image view is hidden and the
+	 * loading view shown until the new result arrives through onLoadFinished.
+	 */
+	private void retryLoad() {
+		// Only a visible no-image view means the last load failed, so other clicks are ignored,
+		// as are clicks once the fragment has left its activity or been destroyed.
+		if (!active || getActivity() == null || noImageView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		noImageView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		getLoaderManager().restartLoader(WORLD_LOADER_ID, getArguments(), this);
 	}
 
 	@Override
@@ -108,6 +135,7 @@
 			loadingView.setVisibility(View.GONE);
 			if (world == null) {
 				Toast.makeText(getActivity(), getString(StringResources.error_loading_image), Toast.LENGTH_LONG).show();
+				// The no-image view doubles as the retry control; see onCreateView and retryLoad.
 				noImageView.setVisibility(View.VISIBLE);
 			} else {
 				showWorld(world);
